Videos in floating media lose their proportions. The view stretches whatever it plays to its own bounds, so a landscape clip in a portrait field looks squeezed, and the still first frame goes through the same unscaled transform. The picture should keep its own aspect ratio, fill the whole view and be cropped evenly around the centre, both while playing and as a still, and this must stay right when the view changes size. Until the video's size is known, the view behaves as it does today. A still frame decoded for a video the view no longer holds should be dropped, not drawn.

`updateVideoScaleMatrix` has the name and the call sites of a method that fits the video into the view, but it does no fitting. It calls `matrix.setScale(1f, 1f, ...)` with a pivot at half of `field.width` and `field.height`, and a scale of 1 on both axes is the identity whatever the pivot is. `setTransform` therefore always receives a transform that changes nothing.

That matters because a `TextureView` maps its buffer onto its full bounds. Without a content transform, a picture whose aspect ratio differs from the view's is stretched on one axis relative to the other. The code already collects what it needs to prevent this: the player's size listener and the still-frame path both store `videoWidth` and `videoHeight`, and both then call `updateVideoScaleMatrix`, which reads neither of them.

Take a 1920x1080 clip in a 1080x1920 view. Today the scale is (1, 1), so 1920 source columns are squeezed into 1080 pixels while 1080 source rows are pulled out to 1920. Relative to its height, the picture ends up about 3.16 times too narrow, which nobody would mistake for intended framing.

There are two usual remedies, covering the view or fitting inside it. Fitting would leave empty bands in a field that the video fills today, and on this clip the bands would take up most of the height. Covering keeps the field full, which is the part of the present behaviour worth preserving, and it only gives up the overflow at the edges. I choose covering, centred on the view, because the present pivot already aims at the middle.

Since the buffer is stretched to the bounds before the transform applies, the transform has to undo that stretch and not scale from source pixels. With `videoRatio` and `viewRatio` as width over height, the horizontal scale is `videoRatio / viewRatio` when the video is the wider of the two, and the vertical scale is `viewRatio / videoRatio` when it is the taller one. Bounding each quotient below by 1 with `maxOf` leaves exactly one axis enlarged, or neither when the ratios match.

For the landscape clip, `videoRatio` is about 1.778 and `viewRatio` is 0.5625, so the new scale is about (3.16, 1). The content becomes roughly 3413x1920 with its proportions intact, and the view shows the middle 1080 pixels of that width. For a 1080x1920 clip in a 1080x1080 view the scale is about (1, 1.778): the content is 1920 tall again and loses 420 pixels at the top and 420 at the bottom, where today it is flattened to 1080.

I take the bounds from the view's own `width` and `height` instead of from the field. `setTransform` works in the view's coordinates, and so must the pivot. While the scale was 1 a field size that differed from the laid-out size did no harm, but with a real scale a pivot away from the view's centre would shift the crop to one side. The field then has no role in the calculation, so its null check goes too.

Using the view's bounds brings in a second input that can change independently. If the view is laid out again after the size report, nothing recomputes the transform, and a scale derived from the old bounds would be wrong. Overriding `onSizeChanged` and calling `updateVideoScaleMatrix` there covers this, and it also covers a report that arrives before the first layout, when the view still measures 0 by 0.

Unknown sizes need a defined answer, because dividing by zero would put an infinite or NaN scale into the matrix. When either view dimension or either video dimension is not positive, I reset the transform to the identity. That is what the method sets today for any field, so a view that has not learned its video's size looks as it does now. `MediaPlayer` can also report a size of 0, for example when a file has no video track, and that falls into the same branch.

The present code also writes its scale into `matrix`, which in a view is the result of `getMatrix()`, the view's own transform derived from its rotation, scale and pivot properties. Setting an identity there happens to be mild, but putting a content scale into an object that describes the view itself is asking for confusion. A dedicated `Matrix` held by the class keeps the two apart, and `setTransform` copies its argument, so reusing one instance is safe.

On the still-frame path, the size is written on a pool thread and read on the UI thread. Now that the values decide what appears on screen, I want them written where they are read. The posted runnable calls `updateVideoSize` with the bitmap's dimensions, and the render task is submitted only after that, so the transform is set before the frame is drawn. The player's listener goes through the same method, which leaves one place that stores a size and refreshes the transform.

A real scale also makes a late still frame harmful in a new way. If the field's path changes while a frame is being decoded, the old frame would overwrite the size of the current video and leave playback cropped for the wrong ratio. The runnable therefore compares the field's current path with the one the frame was decoded from. On a mismatch it recycles the bitmap and returns, so an outdated frame is neither measured nor drawn. Until the new video produces a picture, the view may then show nothing where it would have shown the wrong clip, which I prefer.

One assumption still has to be checked on a device: `EGLRenderer` probably fills the whole surface with the bitmap, as the player's buffer does. If it already kept the proportions itself, the still would be scaled twice. Callers should need no change. `EditActivity` calls `startPlaying()` without arguments, `FloatingMediaContainerView` constructs the view, and `updateVideoScaleMatrix` keeps its name, its visibility and its empty parameter list.

Tests should lay the view out at a known size, drive the size report and read the result back with `getTransform`. The landscape clip and the square view above pin one axis each, and a 540x960 clip in a 1080x1920 view should give exactly (1, 1), because only the ratio counts. Beyond those, I would cover a 0x0 report giving the identity, a resize after the report giving a new scale, and a still frame whose path no longer matches leaving the transform alone. A 1088x1920 clip in a 1080x1920 view is a useful near miss: the horizontal scale is about 1.007, so a small encoder padding costs a sliver at the sides and nothing more.

@@ -5,12 +5,15 @@
  * releases it. Three flags, playerState and the surface together gate play(), which only starts
  * once the player is prepared and a surface exists. The prepared listener and
  * onSurfaceTextureAvailable both retry play, so playback follows whichever of the two arrives
- * last. render must supply the field before focus, because initialize reads its path.
+ * last. render must supply the field before focus, because initialize reads its path. The picture,
+ * moving or still, is scaled to cover the view and cropped around its centre, so it keeps its own
+ * aspect ratio whatever the bounds of the view are.
  */
 package com.torlavio.unfold.views.floating_media
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.PowerManager
@@ -45,8 +48,21 @@
      * Null after release; initialize creates it again.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Size of the picture as last reported by the player or read from the still frame. Only the
+     * ratio of the two is used, and 0 means that the size is not known. Written through
+     * updateVideoSize on the UI thread.
+     */
     private var videoWidth = 0f
     private var videoHeight = 0f
+
+    /**
+     * Transform of the surface content inside the view. Kept apart from the view's own matrix,
+     * which describes the view's rotation, scale and pivot properties.
+     */
+    private val videoTransform = Matrix()
+
     private var field: StoryItemField? = null
 
     /**
@@ -114,13 +130,17 @@
                 }
 
                 if (bitmap != null) {
-                    // Written from a pool thread, not the UI thread.
-                    videoWidth = bitmap.width.toFloat()
-                    videoHeight = bitmap.height.toFloat()
-
                     uiHandler.post(object : Runnable {
                         override fun run() {
-                            updateVideoScaleMatrix()
+                            // The field may have moved on to another video during the decoding; the
+                            // size of this frame must not replace the size of that video.
+                            if (field?.path.orEmpty() != videoFilePath) {
+                                bitmap.recycle()
+                                return
+                            }
+
+                            // Set before the frame is drawn, so it never shows up stretched.
+                            updateVideoSize(bitmap.width, bitmap.height)
 
                             multiThreadPool.submit(Callable {
                                 runCatching {
@@ -180,9 +200,7 @@
     private fun prepare() {
         try {
             mediaPlayer?.setOnVideoSizeChangedListener { _, width, height ->
-                videoWidth = width.toFloat()
-                videoHeight = height.toFloat()
-                updateVideoScaleMatrix()
+                updateVideoSize(width, height)
             }
             mediaPlayer?.setOnCompletionListener {
                 // Makes the next play() seek back to 0.
@@ -291,22 +309,50 @@
         mediaPlayer?.setSurface(surface)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The scale depends on the bounds of the view as much as on the size of the video.
+        updateVideoScaleMatrix()
+    }
+
+    /**
+     * Stores the size of the picture and refreshes the transform that depends on it.
+     */
+    private fun updateVideoSize(width: Int, height: Int) {
+        videoWidth = width.toFloat()
+        videoHeight = height.toFloat()
+        updateVideoScaleMatrix()
+    }
+
+    /**
+     * Scales the content so that it covers the view with its own aspect ratio; the overflow is
+     * cropped evenly on both sides. Without a known size the content fills the view unscaled.
+     */
     internal fun updateVideoScaleMatrix() {
-
-        if (field == null)
-            return
-
-        field?.let { field ->
-
-            val viewWidth = field.width
-            val viewHeight = field.height
-
-            // A scale of 1 on both axes leaves the transform unscaled whatever the pivot; for a
-            // 1080x1920 field the pivot is (540, 960).
-            matrix.setScale(1f, 1f, viewWidth / 2f, viewHeight / 2f)
-            setTransform(matrix)
-            invalidate()
-        }
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        if (viewWidth <= 0f || viewHeight <= 0f || videoWidth <= 0f || videoHeight <= 0f) {
+            videoTransform.reset()
+        } else {
+            val viewRatio = viewWidth / viewHeight
+            val videoRatio = videoWidth / videoHeight
+
+            // TextureView has already stretched the content to its bounds, so only the axis that
+            // was squeezed is enlarged; a 1920x1080 video in a 1080x1920 view gets about (3.16, 1).
+            val contentScaleX = maxOf(1f, videoRatio / viewRatio)
+            val contentScaleY = maxOf(1f, viewRatio / videoRatio)
+
+            videoTransform.setScale(
+                contentScaleX,
+                contentScaleY,
+                viewWidth / 2f,
+                viewHeight / 2f
+            )
+        }
+
+        setTransform(videoTransform)
+        invalidate()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
